For some devices, the contact selection string and its argument array do not belong together. The manufacturer with a single listed account gets a string with four placeholders but only two values. Every manufacturer without a list gets the same four placeholders and a null array. The query is then only right if unfilled placeholders happen to be harmless.

Each manufacturer should get a string with exactly as many placeholders as it has values, and none when the array is null. The contacts meant to be selected stay the same: non-deleted rows of the listed accounts, plus rows without any account.

The class hands out two halves of one query condition: getSelection gives the text with its ? marks, and getSelectionArgs gives the values for them. The contact extraction code passes the two results side by side as neighbouring arguments, so nothing between the two calls can repair a mismatch. The header states the rule plainly: each ? is bound, in order, to the element at the same position of the chosen array. That rule does not hold for every manufacturer.

The cause is the default branch of getSelection. It returns SELECTION, which has two name and type pairs and therefore four marks, for every manufacturer that has no case of its own. Its comment says that this includes the manufacturer paired with the array starting "Phone contacts", and for that one the fit is right, since the array is ordered name, type, name, type. The same string also goes to the manufacturer whose array starts with "pcsc", which holds one pair, and to every manufacturer for which getSelectionArgs returns null.

Take the "pcsc" case. Today the first pair becomes name "pcsc" with the type string beside it, and marks three and four have no value. With a null array, all four marks are empty. On the platform's SQLite an unfilled mark probably reads as NULL, and an equals comparison with NULL is never true, so the leftover pairs most likely match nothing and the right rows come back by luck. I don't want to claim that contacts are lost today; the defect is that the result rests on that leniency.

The luck is thin. Code that compares the number of marks with the number of values would be entitled to refuse such a query. Worse, if any layer below appends its own condition and values after ours, its first value falls into our empty third mark and everything after it shifts. That would give wrong rows with no error, which is hard to trace back to a helper like this one.

I want three strings in place of the one shared fallback. TWO_ACCOUNTS_SELECTION keeps the present text character for character and goes only to the manufacturer with two pairs. ONE_ACCOUNT_SELECTION has one pair plus the clause for rows without an account. NO_ACCOUNT_SELECTION has only that clause and no marks, and it becomes the default. The names say how many accounts each one takes, which is the fact a reader has to check against the array.

The other way would be to keep the four-mark string and pad the arrays, say by repeating the "pcsc" pair and by returning four fillers where null is returned now. Repeating a pair is harmless in an OR, but fillers would be invented account names that a real account could in principle carry, and null would stop meaning that no account is listed. Building the string from the array length would also work, but it is more machinery than a handful of fixed strings needs and would break with the style of writing each string out as a constant.

Walking through values: for the "pcsc" manufacturer, a non-deleted row with that name and the matching type passes the first pair under both the old and the new text. A row with both account columns null passes the last clause under both. A row with name "Work" and type "example" passes neither. The difference is that the new string has two marks for two values, where the present one has four marks for two values.

For a manufacturer with no case, the present string carries four marks next to a null array. The new one reads as deleted = 0 together with both account columns being null, and has nothing to bind. A deleted row with null columns is still left out, because deleted = 0 stays in front of everything, and a row that belongs to any account is still left out because only the null clause is available.

Both switches have to stay in step from here on. If someone adds an array for another manufacturer and forgets the string, the default now has zero marks, so the values would be too many rather than too few, and the platform probably rejects that outright. I prefer a loud failure there, but the comment on getSelectionArgs should say that a case needs its counterpart. The comment on the "Phone contacts" array names SELECTION and has to follow the new name, and the header should state that the counts agree and what null means.

A test should go over every manufacturer value, count the ? characters in getSelection and compare that with the length of getSelectionArgs, taking null as zero. That single check covers the whole defect and any later omission. It is also worth pinning that the two-pair string is unchanged, and that the one-pair and no-mark strings both keep deleted = 0 and the clause for rows without an account. How the manufacturer gets set in such a test still has to be checked, since it comes from DeviceManager.

@@ -3,7 +3,8 @@
  * array. They limit contact rows to ones not flagged deleted that belong to a listed account or,
  * in every string but HUAWEI_SELECTION, to no account at all. getSelection and getSelectionArgs
  * switch on the same value and must be used together. Each ? in the chosen string is bound, in
- * order, to the element at the same position of the chosen array.
+ * order, to the element at the same position of the chosen array. The array has exactly as many
+ * elements as the string has marks, and it is null when the string has none.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.pim.contact;
 
@@ -42,13 +43,27 @@
             + "((account_name IS NULL AND account_type IS NULL ) "
             + "OR account_type =  ?)";
     /**
-     * Fallback with four marks, used for every manufacturer that getSelection does not name,
-     * including the one paired with SONY_SELECTION_ARGS.
+     * Matches rows of one name and type pair, or rows with no account. It has two marks and takes
+     * an array that holds a single pair, ordered name, type.
      */
-    private static final String SELECTION = "deleted = 0  AND "
+    private static final String ONE_ACCOUNT_SELECTION = "deleted = 0  AND "
+            + "((account_name = ? AND account_type =  ?) "
+            + "OR (account_name IS NULL AND account_type IS NULL ))";
+    /**
+     * Matches rows of either of two name and type pairs, or rows with no account. It has four
+     * marks and takes an array ordered name, type, name, type.
+     */
+    private static final String TWO_ACCOUNTS_SELECTION = "deleted = 0  AND "
             + "((account_name = ? AND account_type =  ?) OR "
             + "(account_name = ? AND account_type =  ?) "
             + "OR (account_name IS NULL AND account_type IS NULL ))";
+    /**
+     * Fallback for every manufacturer that getSelection does not name. No account is listed for
+     * those, so it matches only rows with no account. It has no marks and goes with the null that
+     * getSelectionArgs returns.
+     */
+    private static final String NO_ACCOUNT_SELECTION = "deleted = 0  AND "
+            + "(account_name IS NULL AND account_type IS NULL )";
     private static final String SELECTION_ARGS = "(account_name = ? AND account_type =  ?)";
     private static final String NOT_DELETED = "deleted = 0 ";
     private static final String ACCOUNT_TYPE = "account_type =  ?";
@@ -69,15 +84,24 @@
             case HUAWEI:
                 selection = HUAWEI_SELECTION;
                 break;
+            case HTC:
+                selection = ONE_ACCOUNT_SELECTION;
+                break;
+            case SONY:
+                selection = TWO_ACCOUNTS_SELECTION;
+                break;
             default:
-                selection = SELECTION;
+                selection = NO_ACCOUNT_SELECTION;
+                break;
         }
         return selection;
     }
 
     /**
      * Returns the static array itself rather than a copy, so a caller that writes into it changes
-     * later results. Manufacturers with no case here get null.
+     * later results. Manufacturers with no case here get null, which goes with the string without
+     * marks that getSelection returns for them. A case added here needs a matching one in
+     * getSelection, with one mark for each element of the array.
      */
     public static String[] getSelectionArgs() {
         String[] selectionArgs;
@@ -118,7 +142,7 @@
             "com.android.localphone" //account_type
     };
     /**
-     * Ordered name, type, name, type, as the two pairs in SELECTION expect.
+     * Ordered name, type, name, type, as the two pairs in TWO_ACCOUNTS_SELECTION expect.
      */
     private static final String[] SONY_SELECTION_ARGS = {
             "Phone contacts",    //account_name
@@ -126,6 +150,9 @@
             "Phone",             //account_name
             "Local Phone Account" //account_type
     };
+    /**
+     * Holds one pair, ordered name, type, for the two marks in ONE_ACCOUNT_SELECTION.
+     */
     private static final String[] HTC_SELECTION_ARGS = {
 
             "pcsc", //account_name
